The growth-plan dialog hides two faults. A plan type it does not know gets the ordinary fallback text, and a tap on the detail image does nothing when no listener is registered. Both should leave a warning in the device log, with texts and click behaviour unchanged.

The `else` branch accepts every type that no earlier branch matches, and goes straight on to build text starting with "已发出". If the server introduces a new type, the user gets a normal-looking message and nobody learns that the dialog did not understand the plan. The detail image has a similar gap: `onclickBox?.onDetailClick(...)` skips the call when `onclickBox` is null, so a forgotten registration looks exactly like a broken button.

I want a warning only where something is actually wrong. "B4" is probably the ordinary type that the fallback is meant for, so warning on every entry to `else` would bury the useful cases. I therefore exclude "B4" from the check, and that assumption should be confirmed against the server's list of types. Giving "B4" its own branch would mean duplicating the text builder for no visible gain. Throwing on an unknown type would turn a readable dialog into a crash. The platform's `Log.w` is sufficient, and one shared tag lets both messages be filtered together.

With type "B5", the present code builds the fallback text and logs nothing. The new code builds the same text and also logs "Unknown growth plan type: B5, showing the fallback text". With type "B4", the text is the same and there is still no log line. For a tap without a listener, the warning includes the plan type but not `activityDetailUrl`, because a detail URL may carry user-specific parameters that do not belong in a log. With a listener present, `onDetailClick` receives the same URL as before.

`WorkbenchFragment` registers a listener right after constructing the dialog, so its taps should never trigger the second warning. The comment above the detail branch says that such a tap does nothing, so it has to mention the warning. Tests should pin down one warning for "B5", none for "B4", one for a tap with no listener, and an unchanged callback with no warning when a listener is set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -80,6 +81,11 @@
                     .build()
             }
             else -> {
+                // "B4" is expected here. Any other type is unknown to this dialog, and the text
+                // alone would not reveal that.
+                if (growUpBean.type != "B4") {
+                    Log.w(TAG, "Unknown growth plan type: ${growUpBean.type}, showing the fallback text")
+                }
                 SpanTextBuilder.from("已发出")
                     .append(growUpBean.rewordCount)
                     .setFontSize(20, true)
@@ -102,9 +108,16 @@
     fun onClicked(view: View) {
         when (view.id) {
             R.id.img_dismiss -> dismiss()
-            // With no listener registered, a tap on the detail image does nothing and the dialog
-            // stays open.
-            R.id.img_detail -> onclickBox?.onDetailClick(growUpBean.activityDetailUrl)
+            // With no listener registered, a tap on the detail image only logs a warning and the
+            // dialog stays open.
+            R.id.img_detail -> {
+                val listener = onclickBox
+                if (listener == null) {
+                    Log.w(TAG, "Detail image tapped with no listener, plan type: ${growUpBean.type}")
+                } else {
+                    listener.onDetailClick(growUpBean.activityDetailUrl)
+                }
+            }
         }
     }
 
@@ -117,4 +130,8 @@
     interface GrowUpAdvanceOnClickListener {
         fun onDetailClick(detailUrl: String)
     }
+
+    companion object {
+        private const val TAG = "GrowUpAdvanceDialog"
+    }
 }
